Password recovery loses the user's progress whenever the screen is recreated, for example after a rotation. After recreation the language goes back to whatever the calling screen passed, even if the user had pressed translate. The secret question is lost, and submitting a correct answer only says "Locate user first". A lookup that was still running when the screen turned is also lost. The user should be able to rotate the device in the middle of recovery and keep their language, the shown question and the ability to submit, without searching again by hand.

Right now `onCreate` rebuilds everything from scratch. It sets `USERNAME` to the empty string and reads `LANGUAGE` from the intent extra. If that extra is "SPANISH", it relabels the views. It never looks at `savedInstanceState`. The translate button changes `LANGUAGE` on the activity instance, but a configuration change destroys that instance. The intent survives recreation unchanged, so the new activity reads the original extra again and the user's choice is gone. The same happens to `userFound`, which is a plain field that starts out false. `accountInfo` is filled by `GetAccountInfoTask` and then thrown away with the old instance. So after a rotation `onSubmitSecretAnswerForPassword` always takes the "Locate user first" branch, even though the user just saw their question.

There is a second, quieter loss. `GetAccountInfoTask` is an inner class, so its `onPostExecute` writes into the views and fields of the activity that started it. If the search is still running when the screen turns, the result lands in the destroyed instance. The new screen never hears about it, and the user sees no result and no "User found" toast. The secret question view is an ordinary TextView that is only filled from code, so it probably comes back with the layout's text. The two EditTexts have ids, so the platform probably restores what was typed into them. That makes the state worse than a clean restart: the answer is still typed in, but pressing submit is rejected.

I want the activity to write its own progress into the saved state bundle and read it back in `onCreate`. There are two ways to bring the found account back. One is to put every field of `accountInfo` into the bundle. The other is to keep only the username that was searched for and repeat the lookup. I prefer repeating the lookup. The account record holds the stored password and secret answer, and I would rather not copy those into a bundle the system may write out to disk when the process is killed. Repeating also handles the in-flight case for free. A search that had not finished is simply sent again from the new instance, and its `onPostExecute` then updates the views the user is actually looking at. The cost is one more request to the server on rotation, which is acceptable on this screen.

So the bundle carries four things. It keeps `LANGUAGE` and `USERNAME`, plus the text currently shown in `secretQuestionTextView` so the question does not flicker away while the new lookup runs. The fourth is a flag saying whether the search should be repeated. That flag is true when `userFound` is true or when a search is still running. To know the second part, the activity needs a `searchInProgress` field. It is set on the UI thread when a search starts and cleared at the top of `onPostExecute`. Both writes happen on the UI thread, and `onSaveInstanceState` also runs there, so there is no new cross-thread state. `userFound` is still written from the worker thread, as it is today.

Restoring the language has to happen before the labels are applied. The code checks the bundle right after reading the extra, and the saved value wins whenever it is present. The existing switch then does its job with the right value. When the recreated screen should be Spanish, it gets Spanish labels. When it should be English, the freshly inflated layout already holds the English texts. So I keep the switch's existing shape, including the "any other value leaves the layout unchanged" behaviour, and only replace the inline label calls.

The same eight label calls appear twice today, once in `onCreate` and once in the Spanish branch of `onTranslateButtonClick`. The English ones appear once. Pulling them into `applySpanishLabels` and `applyEnglishLabels` removes the duplication. It also means the recreated screen uses exactly the same texts as the translate button does. Each string moves over exactly as written, so nothing the user sees changes. The translate method keeps flipping `LANGUAGE` first and then relabels, so later toasts and the email subject still follow the new choice.

The repeated lookup should not repeat the "User found" toast. From the user's point of view nothing was searched; the screen just turned. I give `GetAccountInfoTask` a second constructor that takes whether to announce success. The existing one-argument constructor delegates to it with true, so anything that builds the task as before behaves as before. `onPostExecute` still fills `secretQuestionTextView` whenever `userFound` is true and only gates the toast. A failed repeat still shows "User not found" or "Usuario no encontrado" from the catch block. I think that is right, because the user otherwise could not tell why submit stopped working. Both constructors still clear `userFound`.

Starting a search now happens in two places, the button handler and the restore path. I pull the common part into `startSearch`. It clears `userFound`, marks the search as running, and executes the task. The button handler keeps its own keyboard hiding, the reading of `enterUserNameTextBox`, and the empty-name check with its toast. It then calls `startSearch(true)`. The restore path calls `startSearch(false)`, and only when the saved username is non-empty. That mirrors the empty check the button applies, so an empty POST is never sent.

Here is an example. The caller passes "ENGLISH". The user presses translate, searches "ana maria", and the account is found. Today, rotating gives `LANGUAGE` = "ENGLISH" from the intent, English labels, `userFound` = false and probably the layout's question text. Submitting the right answer toasts "Locate user first", in English. With the change, the bundle holds "SPANISH", "ana maria", the question text and a repeat flag of true. The new instance reads "SPANISH", applies the Spanish labels and puts the question back. It then posts username=ana+maria again without the "Usuario encontrado" toast. Once that returns, `userFound` is true and submitting the answer emails the password as before.

A second example: the user searches "bob", the server answers with no `info` array, and "User not found" is shown. `userFound` is false and no search is running, so the repeat flag is false. After rotation the screen keeps the language and whatever the question view showed, and sends nothing. That matches a screen on which the user has not yet found anyone. If the user rotates while the "bob" lookup is still in flight, the flag is true. The new instance sends it again and shows the failure toast itself.

There are some edge cases. When nothing was ever searched, `USERNAME` is the empty string, the question view holds the layout text and the flag is false. Restoring writes back the same text and starts nothing, so a fresh-looking screen stays fresh. When the process is killed and later restored, the same bundle path runs, so the behaviour is identical. When the old instance's task finishes after the new one is built, it only touches the old views and the old fields, which nobody looks at any more. The new instance's own request decides the outcome. The `synchronized (activity)` lock in the task is per instance, so the two requests do not block each other. Each fills its own `accountInfo`.

The existing comments mostly stay true. `userFound` is still cleared at the start of each search and in the task constructor. The note on `LANGUAGE` about the caller having to pass the extra still holds, because the extra is still read first. I extend the `USERNAME` comment to say it survives recreation, and I extend the class header to describe the new behaviour. `onPostExecute` still shows nothing on failure, since the catch block still owns that toast.

A test should pin down the following. After toggling the language and recreating the activity, `LANGUAGE` and the search button's label match the toggled choice, not the intent extra. After a successful search and recreation, a second request is made for the same username and no second "User found" toast appears. Once that request succeeds, the correct answer passes the `userFound` gate. With no search before recreation, no request is made. The existing registration test reaches this screen by starting it from the login screen in the usual way. It constructs nothing itself, so it keeps working unchanged.

@@ -5,6 +5,9 @@
  * only checks the answer once userFound is true. GetAccountInfoTask fills the shared accountInfo
  * and userFound, which the submit handler and SendEmailTask then read. All visible text is in
  * English or Spanish according to LANGUAGE, and the translate button switches between the two.
+ * When the screen is recreated, for example after a rotation, the chosen language, the last
+ * searched username and the shown question are kept, and a search that had succeeded or was still
+ * running is sent again so that the answer can be submitted without searching by hand.
  */
 package com.example.jasmine.dominicanmeet;
 
@@ -47,7 +50,7 @@
     Button translateButton;
     /**
      * Holds the text from the most recent search; the background task reads it when it builds the
-     * POST body.
+     * POST body. It is kept when the screen is recreated so that the same search can be repeated.
      */
     private String USERNAME;
     /**
@@ -70,6 +73,19 @@
      * submit handler and the email task both read it.
      */
     AccountInfo accountInfo;
+    /**
+     * Keys under which the screen's progress is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_LANGUAGE = "STATE_LANGUAGE";
+    private static final String STATE_USERNAME = "STATE_USERNAME";
+    private static final String STATE_SEARCH_TO_REPEAT = "STATE_SEARCH_TO_REPEAT";
+    private static final String STATE_SECRET_QUESTION = "STATE_SECRET_QUESTION";
+    /**
+     * True from the moment a search task is started until its onPostExecute has run, so that a
+     * recreated screen knows a lookup was still outstanding. Only touched on the UI thread.
+     */
+    private boolean searchInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,11 @@
 
         Intent intent = getIntent();
         LANGUAGE = intent.getStringExtra("LANGUAGE");
+        // A recreated screen keeps the language the user last chose with the translate button
+        // instead of falling back to the extra the caller passed.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_LANGUAGE) != null) {
+            LANGUAGE = savedInstanceState.getString(STATE_LANGUAGE);
+        }
 
         searchButton = findViewById(R.id.userSearchButton);
         enterUserNameTextBox = findViewById(R.id.enterUserNameTextBox);
@@ -98,18 +119,47 @@
                 //no changes to labels here, the English texts are kept
                 break;
             case "SPANISH":
-                enterUserNameLabel.setText("Escribes Nombre De Usuario");
-                searchButton.setText("BUSCAR");
-                enterUserNameTextBox.setHint("Escribes nombre de usuario aqui");
-                secretAnswerLabel.setText("Escribes Tu Respuesta Secreta");
-                secretAnswerText.setHint("Escribes respuesta aqui");
-                submitButton.setText("ENTREGAR");
-                secretQuestionLabel.setText("Pregunta Secreta");
-                translateButton.setText("IN ENGLISH");
+                applySpanishLabels();
                 break;
         }
 
-
+        if(savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen language, the last searched username and the shown secret question, and
+     * notes whether that search has to be repeated when the screen is rebuilt. The account record
+     * itself is not kept; it is fetched again from the server instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, LANGUAGE);
+        outState.putString(STATE_USERNAME, USERNAME);
+        outState.putBoolean(STATE_SEARCH_TO_REPEAT, userFound || searchInProgress);
+        outState.putString(STATE_SECRET_QUESTION, secretQuestionTextView.getText().toString());
+    }
+
+    /**
+     * Puts back the last searched username and the shown question, and repeats a lookup that had
+     * succeeded or was still running so that submitting works again once it returns.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String savedUsername = savedInstanceState.getString(STATE_USERNAME);
+        if(savedUsername != null) {
+            USERNAME = savedUsername;
+        }
+        String savedQuestion = savedInstanceState.getString(STATE_SECRET_QUESTION);
+        if(savedQuestion != null) {
+            secretQuestionTextView.setText(savedQuestion);
+        }
+        // The repeated lookup does not announce "User found" a second time; a failure is still
+        // reported by the task as usual.
+        if(savedInstanceState.getBoolean(STATE_SEARCH_TO_REPEAT, false) && !USERNAME.equals("")) {
+            startSearch(false);
+        }
     }
 
     /**
@@ -120,27 +170,42 @@
         switch(LANGUAGE) {
             case "ENGLISH":
                 LANGUAGE = "SPANISH";
-                enterUserNameLabel.setText("Escribes Nombre De Usuario");
-                searchButton.setText("BUSCAR");
-                enterUserNameTextBox.setHint("Escribes nombre de usuario aqui");
-                secretAnswerLabel.setText("Escribes Tu Respuesta Secreta");
-                secretAnswerText.setHint("Escribes respuesta aqui");
-                submitButton.setText("ENTREGAR");
-                secretQuestionLabel.setText("Pregunta Secreta");
-                translateButton.setText("IN ENGLISH");
+                applySpanishLabels();
                 break;
             case "SPANISH":
                 LANGUAGE = "ENGLISH";
-                enterUserNameLabel.setText("Enter Username");
-                searchButton.setText("SEARCH");
-                enterUserNameTextBox.setHint("Enter username here");
-                secretAnswerLabel.setText("Enter Your Secret Answer");
-                secretAnswerText.setHint("Enter secret answer here");
-                submitButton.setText("SUBMIT");
-                secretQuestionLabel.setText("Secret Question");
-                translateButton.setText("EN ESPANOL");
+                applyEnglishLabels();
                 break;
         }
+    }
+
+    /**
+     * Sets every visible label, hint and button text to Spanish; used both when the screen is
+     * created in Spanish and when the translate button switches to it.
+     */
+    private void applySpanishLabels() {
+        enterUserNameLabel.setText("Escribes Nombre De Usuario");
+        searchButton.setText("BUSCAR");
+        enterUserNameTextBox.setHint("Escribes nombre de usuario aqui");
+        secretAnswerLabel.setText("Escribes Tu Respuesta Secreta");
+        secretAnswerText.setHint("Escribes respuesta aqui");
+        submitButton.setText("ENTREGAR");
+        secretQuestionLabel.setText("Pregunta Secreta");
+        translateButton.setText("IN ENGLISH");
+    }
+
+    /**
+     * Sets every visible label, hint and button text back to English.
+     */
+    private void applyEnglishLabels() {
+        enterUserNameLabel.setText("Enter Username");
+        searchButton.setText("SEARCH");
+        enterUserNameTextBox.setHint("Enter username here");
+        secretAnswerLabel.setText("Enter Your Secret Answer");
+        secretAnswerText.setHint("Enter secret answer here");
+        submitButton.setText("SUBMIT");
+        secretQuestionLabel.setText("Secret Question");
+        translateButton.setText("EN ESPANOL");
     }
 
     public void onSubmitSecretAnswerForPassword(View v) {
@@ -197,7 +262,16 @@
             Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
             return;
         }
-        GetAccountInfoTask task = new GetAccountInfoTask(this);
+        startSearch(true);
+    }
+
+    /**
+     * Starts a lookup for USERNAME and records that it is running until its result arrives.
+     */
+    private void startSearch(boolean announceSuccess) {
+        userFound = false;
+        searchInProgress = true;
+        GetAccountInfoTask task = new GetAccountInfoTask(this, announceSuccess);
         task.execute();
     }
 
@@ -209,8 +283,19 @@
 
         Activity activity;
 
+        /**
+         * Whether a successful lookup shows the "User found" toast; a repeated lookup after the
+         * screen was recreated stays quiet.
+         */
+        boolean announceSuccess;
+
         public GetAccountInfoTask(Context context) {
+            this(context, true);
+        }
+
+        public GetAccountInfoTask(Context context, boolean announceSuccess) {
             this.activity = (Activity)context;
+            this.announceSuccess = announceSuccess;
             userFound = false;
         }
 
@@ -307,13 +392,16 @@
         protected void onPostExecute(Void v) {
             // Runs on the UI thread after the background work; nothing is shown here on failure
             // because the catch block already showed its toast.
+            searchInProgress = false;
             if(userFound) {
                 secretQuestionTextView.setText(accountInfo.secretQuestion);
-                String text = "User found";
-                if(!LANGUAGE.equals("ENGLISH")) {
-                    text = "Usuario encontrado";
+                if(announceSuccess) {
+                    String text = "User found";
+                    if(!LANGUAGE.equals("ENGLISH")) {
+                        text = "Usuario encontrado";
+                    }
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         }
     }
